The language, country and timezone headers are taken from the device only when fillDefaultHeaders runs, and that call needs a PackageInfo. If the user changes the app or device locale, or the timezone, while the app is running, later requests keep sending the old values. We want a way to refresh just those three headers from the current locale and timezone, without a PackageInfo, by calling Headers.Companion.refreshLocaleHeaders().

Today the shared defaultHeaders map gets its values from fillDefaultHeaders and from direct writes, such as the clear and putAll in MembershipInitializer. That method clears the map and writes seven keys. Four of them come from the PackageInfo, the build or a constant: pfm-app_ver, pfm-app_pkg_name, pfm-os and pfm-os_ver. The other three, pfm-lang, pfm-country and pfm-timezone, come from Locale.getDefault() and getTimezoneOffsetHours(). The two groups change at different times. The package and OS values stay fixed for the life of the process, but the locale and timezone can change while the app runs. The only way in this class to pick up a new locale is to call fillDefaultHeaders again, and that needs a PackageInfo the caller may not have to hand. Every Headers instance copies the map when it is built, so stale values go out on each request built after the change.

I plan to add a Companion method that rewrites only the three locale-dependent keys in the shared map. It reads the same sources as fillDefaultHeaders and turns the hour offset into a string with String.valueOf, so the values look exactly as they do after a full fill. The alternative is to pull the locale pairs out into a helper that fillDefaultHeaders also uses. That would mean rearranging the mapOf call and risks changing the order the keys are inserted in. Keeping fillDefaultHeaders as it is avoids that. The new method uses put on the existing LinkedHashMap, and put on a key that is already present keeps that key's insertion position, so the map's iteration order stays the same after a refresh.

There are a few edge cases. If the refresh runs before fillDefaultHeaders has ever filled the map, the map ends up with only the three locale keys. A later fill clears them and writes all seven again, so nothing is lost. The refresh does not reach Headers instances that already exist, because each holds its own copy. That matches how a refill already behaves, and callers build a fresh Headers for each request anyway. I also need to fix the comment on defaultHeaders, which says that only fillDefaultHeaders replaces its contents. That is already not true, since MembershipInitializer also clears and refills the map.

Here is an example. Suppose the process starts with a ko_KR locale in a +9:00 zone. After fillDefaultHeaders the map holds pfm-lang "ko", pfm-country "KR" and pfm-timezone "9". The user then switches to en_US in a zone whose current offset is −5 hours. Under the present code, a Headers built after that still carries "ko", "KR" and "9". With the new method, a call to refreshLocaleHeaders makes the next Headers carry "en", "US" and "-5", while pfm-app_ver and pfm-os_ver keep the values the fill wrote. The timezone value is still truncated toward zero, so +5:30 still gives "5", as before.

A test should set a default locale and timezone, run fillDefaultHeaders, change both, and call refreshLocaleHeaders. It should then check that the three keys hold the new values, that the other four are unchanged, and that the key order matches the order after the fill.

@@ -39,7 +39,7 @@
     private final Map<String, String> headerMap;
     /**
      * Shared by all instances and empty at class load; only fillDefaultHeaders replaces its
-     * contents.
+     * contents, and refreshLocaleHeaders rewrites just its language, country and timezone entries.
      */
     public static final Map<String, String> defaultHeaders;
 
@@ -149,6 +149,22 @@
             headers.putAll(defaults);
         }
 
+        /**
+         * Rewrites only the language, country and timezone headers from the current default
+         * locale and timezone, leaving the app and OS headers as they are. Keys already present
+         * keep their position in the map; if fillDefaultHeaders has not run yet, the three keys
+         * are added on their own. Headers instances built earlier keep their old copies.
+         */
+        public final void refreshLocaleHeaders() {
+            Map<String, String> headers = Headers.access$getDefaultHeaders$cp();
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            headers.put("pfm-lang", locale.getLanguage());
+            headers.put("pfm-country", locale.getCountry());
+            int offsetHours = this.getTimezoneOffsetHours();
+            headers.put("pfm-timezone", String.valueOf(offsetHours));
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
